The network step of the device check reads the measured quality only once, when its view is created. If the code held at that moment has no matching level, the step shows no quality icon and announces no result, even if a usable measurement arrives a second later. Anyone waiting for the result then waits in vain. The step should keep looking while it is in the foreground until it can show and announce a level. A result may therefore arrive later than view creation, but still at most once per created view. Codes that already have a level must behave as they do today.

The lookup in onViewCreated is a single `when` over `networkQuality`, taken from the shared AgoraNetCheckUtils instance. Each branch picks an icon and posts a "CHECK_NET_RESULT" event on "DEVICE_CHECK". There is no `else`, and the comment after the `when` admits that a branch may not match. In that case the method goes straight on to the analytics call, and nothing ever reads the code again. The step has then silently given up on its only job.

The cause is timing rather than the mapping. A network test needs some time to produce a value, and this view can be created before that has happened. The shared instance probably updates `networkQuality` from a callback while the test runs, so a later read could succeed. That still has to be checked in AgoraNetCheckUtils, because reading again is pointless if the value never changes during this step.

Take a code of 8, which has no branch. Today checkNetStatus keeps whatever the layout gives it and no event is posted, and this remains so even if the instance holds 0 one second later. With the new behaviour, the read of 8 sets `awaitingNetLevel` to true and onResume schedules another read after 1000 milliseconds. If that read finds 0, the step shows `net_home_1`, posts its event and stops reading. If the first read already finds 0, the icon and the event come immediately from onViewCreated, as they do now, and no further read is scheduled.

One alternative is an `else` branch that posts some fallback level. I reject it because it would present a missing measurement as a real one, and subscribers could not tell the two apart. Another is to keep reading forever and post every change. That would turn a single result into a stream, and a subscriber that treats the event as the end of the step could react several times. Stopping at the first code with a level keeps the present contract of at most one event for each created view.

A listener on the shared instance would be neater than a timer, but I know of no such hook from this fragment, and inventing one would spread the change into another class. Reading `networkQuality` again uses only the call that the step already makes. One read per second is cheap, and the delay is short enough for someone watching the screen. I give the interval a named constant so that it is easy to find and adjust.

To repeat the lookup, I move the `when` into its own method, `showNetLevel`, which onViewCreated calls first. The call to `SensorsDataAutoTrackHelper.onFragmentViewCreated` stays in onViewCreated after the lookup, so analytics still records the view once, in the same order, whether or not a level is found. If that call moved along with the `when`, every repeated read would count as another view creation.

The repeated reads need a clear lifetime. HomeDeviceCheckFragment puts this step in place with a fragment transaction, and a subscriber may well run another transaction when the result arrives. Doing that after the activity has saved its state can throw. I therefore schedule reads only from onResume and from the repeated read itself, and cancel them in onPause. A fragment that was resumed also passes through onPause before its view is destroyed, so no pending read outlives the view. After a return to the foreground, onResume schedules again if a level is still missing.

I use `postDelayed` and `removeCallbacks` on checkNetStatus itself, which keep the work on the main thread and need no separate Handler. For removal to work, both calls must receive the same Runnable instance, so `netLevelRecheck` is a property rather than a lambda created for each call. `showNetLevel` clears `awaitingNetLevel` before the `when`, and only the new `else` sets it again. If a subscriber replaces the step while the event is being posted, the scheduling call that follows therefore finds false and does nothing. A newly created view also starts from a fresh read rather than an old flag.

Some comments have to change too. The file header says that the step reflects only the code held at one moment, which stops being true. It also says that the other overrides report to analytics, which does not fit onPause. The comment on checkNetStatus mentions only onViewCreated as the reader, although the icon is now used later as well. The constructor stays without arguments, so HomeDeviceCheckFragment can go on creating the step exactly as it does.

A test should control the value of `networkQuality` and the main looper's clock. It should start with 8, resume, and see no event. It should then switch to 0, advance one second, and expect `net_home_1` and exactly one event, with none following as time moves on. A second case should pause while 8 is held, switch to 0, and expect silence until one second after the next resume. A third should start with 0 and confirm that the event is posted during view creation.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of a device check. Once the view exists, it reads a network-quality code from the
  * shared AgoraNetCheckUtils instance, picks a matching icon and posts a matching level as a
- * "CHECK_NET_RESULT" event on the RxBus "DEVICE_CHECK" channel. The lookup runs in onViewCreated,
- * so it depends on onCreateView having bound the icon first. It reflects only the code held at
- * that moment. Tearing down the view stops the shared instance's lastmile test, and the other
- * overrides report lifecycle and visibility changes to the Sensors analytics helper.
+ * "CHECK_NET_RESULT" event on the RxBus "DEVICE_CHECK" channel. The lookup first runs in
+ * onViewCreated, so it depends on onCreateView having bound the icon before. A code without a
+ * level is read again every second while the fragment is resumed, until a level has been posted.
+ * Tearing down the view stops the shared instance's lastmile test, onPause suspends the repeated
+ * lookup, and the other overrides report lifecycle and visibility changes to the Sensors
+ * analytics helper.
  */
 package com.talvirio.whiteboard.helper.widget
 
@@ -25,10 +27,28 @@
 class DeviceCheckStep06Fragment: Fragment() {
 
     /**
-     * Bound in onCreateView and read with !! in onViewCreated, which the fragment lifecycle always
-     * runs afterwards.
+     * Bound in onCreateView and read with !! from onViewCreated onwards, which the fragment
+     * lifecycle always runs afterwards.
      */
     private var checkNetStatus: ImageView? = null
+
+    /**
+     * True while the last code read had no level, so that the lookup has to be repeated.
+     */
+    private var awaitingNetLevel: Boolean = false
+
+    /**
+     * Kept as one instance so that onPause can remove exactly what was scheduled.
+     */
+    private val netLevelRecheck = Runnable {
+        showNetLevel()
+        scheduleNetLevelRecheck()
+    }
+
+    private companion object {
+        // Delay between two reads of the network quality while no level is known
+        const val NET_LEVEL_RECHECK_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.devicecheck_device_check_step06, null)
@@ -38,7 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Map the measured network quality to a display level and broadcast it
+        showNetLevel()
+        // This call comes after the lookup, so the view is tracked whether or not a level was
+        // found.
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Maps the measured network quality to a display level and broadcasts it. A code without a
+     * level changes nothing on screen and only marks the lookup as still open.
+     */
+    private fun showNetLevel() {
+        // Cleared before posting, because a subscriber may replace this step right away.
+        awaitingNetLevel = false
         when (DeviceCheckFragment.AgoraNetCheckUtils.getInstance().networkQuality) {
             0 -> {
                 checkNetStatus!!.setImageResource(R.drawable.net_home_1)
@@ -112,9 +144,20 @@
                     BaseRxbusTag("CHECK_NET_RESULT", bundle)
                 )
             }
+
+            else -> {
+                awaitingNetLevel = true
+            }
         }
-        // This call comes after the when, so the view is tracked whether or not a branch matched.
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Plans one more lookup, unless a level has already been shown and posted.
+     */
+    private fun scheduleNetLevelRecheck() {
+        if (awaitingNetLevel) {
+            checkNetStatus!!.postDelayed(netLevelRecheck, NET_LEVEL_RECHECK_MS)
+        }
     }
 
     override fun onDestroyView() {
@@ -137,6 +180,13 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        scheduleNetLevelRecheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No result is posted in the background, where subscribers may be unable to switch steps.
+        checkNetStatus!!.removeCallbacks(netLevelRecheck)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
